Every lookup key in the Hungarian subscriptions bundle is written out twice: once in the contents table and once as the value of a public constant. The long task flow paths are also repeated from key to key. Nothing but a comment keeps the copies in step, so changing one alone silently breaks lookups through that constant. Each key should have a single definition that the table and callers both rely on, with no repeated paths where keys share one. Constant names, key values, Hungarian texts and row order must all stay exactly as they are.

The contents table pairs eight keys with Hungarian texts, and eight public constants below it carry the same eight keys again as literals. The comment over the constants admits the weakness: if a key is renamed in one place and not the other, lookups through that constant no longer match. The compiler cannot notice, because both sides are just strings. On top of that, the path of the SubscriptionPreferences task flow is spelled out in three constants and three rows, and the SubscriptionsViewer path is repeated in much the same way.

A small example shows the cost. Suppose the value of _TOOLTIP is changed from ".tooltip" to ".hint". With the present lines the table still holds ".tooltip", so a request through the constant asks for ".hint", finds no row, and goes on to the parent bundle or ends in a MissingResourceException. Once the row takes its key from _TOOLTIP, the same change moves both sides together and the request finds its text. For the values as they stand nothing differs: ".name" gives "Feliratkoz\u00E1sok" both before and after.

The constants are the right side to keep as the definition. They are public, so other code probably refers to them, and their names and values have to stay anyway. The table can simply refer to them. Going the other way and reading the constants out of the table by index would be worse: they would stop being compile-time constants, could no longer serve in annotations or case labels, and would depend on row positions.

The order of declarations needs care. The table stands above the constants, and Java rejects a simple name in a static initializer when the field is declared further down, even if that field is a constant. Moving the constants above the table would get round this, but it would shift a large block for no other gain. Qualifying each reference with ADFLibraryBundle_hu is legal and leaves the layout alone. It is wordy, so I explain the reason in the comment on the table.

Qualification does remove a guard, though. If somebody later gave one of these constants a value computed at run time, the table would be filled before that field was assigned and the row would receive a null key. Today every value is a string literal, and joining a literal to another constant string is still a constant expression, so the values are in place whatever the textual order. I want the comment over the constants to state that requirement, because it replaces the old warning about keeping the two copies equal.

Within the constants, the shared part of each task flow's keys can be held once in a private constant, with the property suffix added where each public constant is defined. For SubscriptionPreferences, that common part followed by ".name" yields exactly the string written there now, and the same holds for ".description" and ".tooltip". The shared parts are declared ahead of the public constants that use them, so simple names are fine there. They stay private because they are not keys in their own right and nobody should look them up.

One key does not fit the pattern. The SubscriptionsViewer description begins with "ADF_TaskFloworacle/", without the bar that follows ADF_TaskFlow in the other task flow keys. It may be an old slip, but the row and its constant agree on it, and the header says the other locale bundles use the same keys. Building it from the shared part would insert the bar and change which lookup succeeds, so its full literal remains. Its comment should now point out the difference, otherwise the next reader will be tempted to tidy it away.

A test should pin the eight keys as literals, not through the constants, since a comparison via the constants would pass even if a value drifted. It should check that each literal equals its constant and returns its present text, that the description key resolves without the bar, and that the bundle on its own holds exactly eight keys, none of them null. The header comment also has to change, because the constants no longer restate the keys but define them.

@@ -2,7 +2,7 @@
  * Supplies Hungarian display strings for the subscriptions library and its two task flows, using
  * the same keys as the other locale bundles. ResourceBundle asks getContents for the static
  * contents table of key and text pairs and builds its lookup from it once. The public constants
- * restate the keys so callers can request an entry through a name instead of a literal. Keys not
+ * define the keys for the table and let callers request an entry by name, not literal. Keys not
  * present here are sought in the parent bundle, if any, before a MissingResourceException is
  * thrown.
  */
@@ -26,47 +26,56 @@
     * Accented letters are written as Unicode escapes, which the compiler turns into characters
     * before parsing, so the source stays ASCII while the runtime strings hold the real Hungarian
     * letters.
+    *
+    * <p>Each row takes its key from a constant declared below. The class name is needed because a
+    * simple name cannot refer forward to a field declared later in the class.
     */
    static Object[][] contents =
     {
-        { ".name",
+        { ADFLibraryBundle_hu._NAME,
           "Feliratkoz\u00E1sok" }, 
-        { ".tooltip",
+        { ADFLibraryBundle_hu._TOOLTIP,
           "Feliratkoz\u00E1sok fut\u00E1sid\u0151ben t\u00F6rt\u00E9n\u0151 l\u00E9trehoz\u00E1s\u00E1hoz \u00E9s t\u00F6rl\u00E9s\u00E9hez sz\u00FCks\u00E9ges \u00F6sszetev\u0151t tartalmaz\u00F3 k\u00F6nyvt\u00E1r" }, 
-        { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name",
+        { ADFLibraryBundle_hu.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME,
           "Feliratkoz\u00E1si be\u00E1ll\u00EDt\u00E1sok" }, 
-        { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.description",
+        { ADFLibraryBundle_hu.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION,
           "Feliratkoz\u00E1si be\u00E1ll\u00EDt\u00E1sok fut\u00E1sid\u0151ben t\u00F6rt\u00E9n\u0151 l\u00E9trehoz\u00E1s\u00E1hoz \u00E9s t\u00F6rl\u00E9s\u00E9hez sz\u00FCks\u00E9ges \u00F6sszetev\u0151t tartalmaz\u00F3 \u00F6sszetev\u0151" }, 
-        { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip",
+        { ADFLibraryBundle_hu.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP,
           "Feliratkoz\u00E1si be\u00E1ll\u00EDt\u00E1sok fut\u00E1sid\u0151ben t\u00F6rt\u00E9n\u0151 l\u00E9trehoz\u00E1sa \u00E9s t\u00F6rl\u00E9se" }, 
-        { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name",
+        { ADFLibraryBundle_hu.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME,
           "Feliratkoz\u00E1smegtekint\u0151" }, 
-        { "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description",
+        { ADFLibraryBundle_hu.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
           "A feliratkoz\u00E1sok megtekint\u00E9s\u00E9hez \u00E9s a leiratkoz\u00E1shoz sz\u00FCks\u00E9ges \u00F6sszetev\u0151" }, 
-        { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip",
+        { ADFLibraryBundle_hu.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP,
           "Feliratkoz\u00E1s fut\u00E1sid\u0151ben t\u00F6rt\u00E9n\u0151 megtekint\u00E9se \u00E9s leiratkoz\u00E1s" }
     };
 
     /**
-     * Values here duplicate the table keys one for one; renaming a key in the table without
-     * changing its constant, or the reverse, leaves lookups through that constant unmatched.
+     * The keys are defined here only; the table above takes them from these constants. Each value
+     * has to stay a compile-time constant, because the table is initialized before these
+     * declarations and would otherwise read null as the key.
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
+    /** Shared start of each task flow's keys; a property suffix completes the key. */
+    private static final String SUBSCRIPTIONPREFERENCES =
+        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences";
+    private static final String SUBSCRIPTIONSVIEWER =
+        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
+        SUBSCRIPTIONPREFERENCES + ".name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.description";
+        SUBSCRIPTIONPREFERENCES + ".description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip";
+        SUBSCRIPTIONPREFERENCES + ".tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+        SUBSCRIPTIONSVIEWER + ".name";
     /**
-     * Spelled the same as the description key in the table above, so this constant and that row
-     * stay paired.
+     * Unlike the other task flow keys, this one has no bar after ADF_TaskFlow. It is written out
+     * in full because building it from the shared start would change the key.
      */
     public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
         "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
+        SUBSCRIPTIONSVIEWER + ".tooltip";
 }
